While the same games stay observed, a game that gets no LAN candidate on the first pass stays out of the availability results. Resolution runs again only when the observed games, the LAN setting or the presence of peers changes. Callers need a way to request a fresh resolution on demand, without re-subscribing. Today a game that becomes playable mid-session can keep looking unavailable.

The flow `targets` combines the observed games, the peers and the enabled setting into one list of games, and `distinctUntilChanged()` then suppresses any list equal to the previous one. Only a list that gets past that check reaches `mapLatest`, where `findCandidate` is called for each game and a null drops the game. A null is therefore not re-examined while the list stays equal. Even a second peer joining changes nothing, because the lambda only asks whether `peers` is non-empty and returns the same `kept` list.

Take games 7 and 9, both observed, with the setting enabled and one peer present, and let `findCandidate(9)` return null. The list passed on is [7, 9] and the resolved targets cover only game 7. If game 9 becomes resolvable a minute later, the present lines have no input that says so: every new emission of `combine` is again [7, 9], and it is discarded. With a round number paired to the list, the first value is (0, [7, 9]). A refresh makes it (1, [7, 9]), which differs, so both games are resolved again and game 9 joins the targets.

I prefer an explicit request to removing `distinctUntilChanged()`. Without that operator, every emission from the peers or the setting would restart the whole pass, even when the games are the same. A timed retry is another option, but a null may simply mean that the game has no candidate, and polling would repeat that work for as long as someone observes it. The caller is better placed to know when something has changed. The view model already exposes `observeGame` and the two synchronous lookups, so it is probably where a refresh action would be connected later.

The round has to be part of the compared value, because as a mere trigger for `combine` it would be filtered out like everything else. While the setting is off or there are no peers, a refresh produces a new round with an empty list, so `findCandidate` is not called. A refresh during a running pass cancels it through `mapLatest` and starts over. Two quick refreshes may collapse into a single extra pass, which is fine because that pass is still newer than both requests. I increment with `update` so that concurrent callers cannot lose an increment. A refresh also resolves games that already had a candidate, so one of them can drop out if it now resolves to null. That is the correct answer for a fresh pass.

A test should have a fake resolver return null for game 9 first and a candidate afterwards. It should check that a second peer alone causes no further call, and that a refresh causes one more call per observed game and brings game 9 in. A second case should refresh while the setting is disabled and expect no resolver calls at all.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Turns LAN peer state and per-game observers into one shared availability map, keyed by library
@@ -59,17 +60,32 @@
             .map { state -> state.peers.sortedBy { it.instanceId } }
             .distinctUntilChanged { a, b -> candidatePeerEquals(a, b) }
 
-    /** Resolved LAN candidates for the observed games; empty while disabled or without peers. */
+    /**
+     * Number of refreshes requested so far. It is paired with the game list in targets, so a
+     * refresh gets past distinctUntilChanged even when the games are the same.
+     */
+    private val refreshRound = MutableStateFlow(0)
+
+    /**
+     * Resolved LAN candidates for the observed games; empty while disabled or without peers.
+     * Resolved again when the game list changes or a refresh is requested.
+     */
     private val targets: Flow<List<LanLibraryTarget>> =
-        combine(candidates, candidatePeers, preferences.getEnabledFlow()) { kept, peers, enabled ->
-            if (enabled && peers.isNotEmpty()) kept else emptyList()
+        combine(
+            candidates,
+            candidatePeers,
+            preferences.getEnabledFlow(),
+            refreshRound,
+        ) { kept, peers, enabled, round ->
+            Pair(round, if (enabled && peers.isNotEmpty()) kept else emptyList<Game>())
         }
             .distinctUntilChanged()
-            .mapLatest { games ->
+            .mapLatest { (_, games) ->
                 games.mapNotNull { game ->
                     try {
-                        // mapLatest cancels a resolution still running when a new game list
-                        // arrives. A null from findCandidate drops that game.
+                        // mapLatest cancels a resolution still running when a new game list or a
+                        // refresh arrives. A null from findCandidate drops that game until the
+                        // next pass.
                         preparation.findCandidate(game.id)?.let { LanLibraryTarget(game.id, it) }
                     } catch (e: CancellationException) {
                         // Rethrowing cancellation lets mapLatest abandon an outdated pass.
@@ -104,6 +120,15 @@
         availability.value[gameId] ?: LanLibraryMatch()
 
     fun isAvailable(gameId: Int): Boolean = availabilityOf(gameId).hasPeers
+
+    /**
+     * Resolves the LAN candidates of all observed games again, including games that an earlier
+     * pass dropped. Observers stay subscribed. No resolution runs while discovery is disabled or
+     * there are no peers.
+     */
+    fun refresh() {
+        refreshRound.update { it + 1 }
+    }
 
     /**
      * Registers [game] for probing in the shared availability flow while someone
